Binding a view whose root is not a LinearLayout fails unpredictably. Depending on which children it has, the caller gets either a "missing ID" NullPointerException naming an unrelated child, or a bare ClassCastException partway through binding. Neither says that the root type is the real problem. A wrong root should be rejected up front, before any child lookup, with a ClassCastException that names the actual root class. Correct layouts must bind exactly as today.

bind treats the root as contentLayout, so the binding can only exist if the root is a LinearLayout. Today that requirement is checked only through an inline cast, `(LinearLayout) rootView`, and the cast sits inside the third nested if. It runs only after check_box, edit_text and align_left have been found. The root type therefore decides nothing until three lookups have passed. The error a caller gets for a wrongly typed root depends on which unrelated children happen to exist.

Take a FrameLayout root that contains all five IDs. It passes the first three lookups and then fails the cast with the runtime's generic ClassCastException message, which does not mention filter_form at all. A FrameLayout root that lacks edit_text fails differently. It throws NullPointerException("Missing required rootView with ID: " plus the name of edit_text). That sends the reader after a missing child when the real fault is the root. Under the new lines, both cases throw a ClassCastException at once, reading "Root of filter_form must be a LinearLayout but was " followed by the FrameLayout's class name, and no lookup runs.

I considered two alternatives. Moving the bare cast to the top would fix the ordering but keep the uninformative message. Switching to IllegalArgumentException would read well, but the exception type is something callers may already catch. The comment next to the cast also documents ClassCastException as the failure for this case. So I keep ClassCastException and give it a message that names the layout and the actual class.

The check is an instanceof test at the very start of bind. contentLayout is then cast once there and reused by the constructor call at the end, so the nested cast and its comment go away. The method javadoc gains a sentence stating that the root type is checked first. The walk order, the bookkeeping of i and the NullPointerException text stay as they are for a LinearLayout root. The inflate paths always hand bind the inflated filter_form root. In the activity and the detail test that root is probably the LinearLayout the layout declares, so those paths behave as before.

One edge case is a null view. Before, it would probably fail inside the first findChildViewById. Now instanceof is false and getClass() throws a NullPointerException, so it still fails with the same exception type, just earlier. A test should cover three cases. A LinearLayout root with all five children binds, and getRoot() is the same object as contentLayout. A non-LinearLayout root throws ClassCastException whose message contains that root's class name, even when a child such as edit_text is missing. A LinearLayout root missing radio_group still throws NullPointerException naming radio_group.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * Walks check_box, edit_text, align_left, radio_group and btn_confirm in that order, setting i
-     * before each lookup so the exception names the one that came back null. For example, if
-     * edit_text is absent, i holds R.id.edit_text when the throw is reached and the last three IDs
-     * are never searched.
+     * First checks that the root is a LinearLayout, since contentLayout is the root itself; any
+     * other root throws ClassCastException naming its class before a single child is looked up.
+     * Then walks check_box, edit_text, align_left, radio_group and btn_confirm in that order,
+     * setting i before each lookup so the exception names the one that came back null. For
+     * example, if edit_text is absent, i holds R.id.edit_text when the throw is reached and the
+     * last three IDs are never searched.
      */
     public static FilterFormBinding bind(View rootView) {
+        // Checked before any lookup so a wrongly typed root is reported as such, not as a
+        // missing child or as a bare cast failure halfway through the walk.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of filter_form must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout contentLayout = (LinearLayout) rootView;
         // ID of the rootView being looked up, reported if it is missing
         int i;
         i = R.id.check_box;
@@ -72,10 +80,6 @@
                 i = R.id.align_left;
                 ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.align_left);
                 if (iconView != null) {
-                    // Taken by cast, not by lookup, after the first three lookups pass; a root
-                    // that is not a LinearLayout throws ClassCastException here instead of the
-                    // NullPointerException below.
-                    LinearLayout contentLayout = (LinearLayout) rootView;
                     i = R.id.radio_group;
                     RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
                     if (radioGroup != null) {
